Two of the wristband's features give screens no way to hear about them. When a module report changes whether the band supports its time-format setting or weather, the new state is saved, but no registered screen is told. For every other feature bit, screens get a callback with the new state. Screens that show a time-format option or weather entry have to re-read the stored flags to notice a change. Both features should notify registered screens on a change, with the same rules as the others. Existing screens should keep working unchanged.

Every feature bit in the module report goes through a judgment method. Each one masks a single bit, compares it with the flag stored through FunctionModuleManager, and only when the two differ writes the new flag and loops over `controls` to call the matching Control method. Two of these methods stop halfway. judgmentTimeFormat reads bit 0x04 of the first function byte, and judgmentWeather reads bit 0x04 of the second. Both write the flag and nothing more. Their own comments say so: "Stored only; no control is told about time-format support" and "Weather support is only stored; Control has no weather callback". The Control class has nothing to call for either one.

The result is a gap in what screens can learn. A screen that hides or shows a time-format setting, or a weather entry, has no event to react to when a band reconnects with a different feature set. It either re-reads FunctionModuleManager at some guessed moment or shows stale state until it is rebuilt. The fix that matches the rest of the class is to give these two flags the same treatment as find-phone, memorandum, put-down-the-phone and the others: a boolean callback on Control, fired only when the stored flag actually changes.

I add two empty methods to Control, hasWristTimeFormat(boolean value) and hasWeather(boolean value). The first name follows the FunctionModuleManager getter and setter it pairs with. I keep them empty, like every other Control method, so screens override only what they need. Control is an inner class that screens subclass anonymously through getInstance().new Control(){...}. New empty methods on the base class break none of those subclasses. Every existing setControl and removeControl call keeps compiling and behaving as it does today. The only clash would be a screen that already declares a method with one of these exact names, which seems unlikely.

I place the declarations by bit order, to match the order in which they fire. hasWristTimeFormat sits after hasNoDisturb, because judgmentByteOne calls judgmentTimeFormat right after judgmentNoDisturb and before judgmentMemorandum. hasWeather sits after hasPutDownThePhone, because judgmentByteTwo calls judgmentWeather after judgmentScreenOn and before judgmentMenstrual. Each gets the same Chinese javadoc shape as its neighbours.

In the two judgment methods, I add the standard loop over `controls` inside each branch, right after the setter call. true goes with the HAS write and false with the NONE write. The guards stay exactly as they are. So a repeated identical report still writes nothing and calls nothing, and a stored value that is neither HAS nor NONE is still never overwritten. The log lines stay as they are. Callbacks run synchronously inside modeheart, in registration order, the same as for every other feature.

I considered a different shape: one general "features changed" callback fired at the end of modeheart, which screens would answer by re-reading all the flags. The class already chose per-feature boolean callbacks, though. A catch-all would leave time format and weather as the odd ones out in a different way, and each screen would have to work out for itself what changed. I also considered notifying all controls unconditionally on every report. That would break the promise, stated in the class header, that a repeated identical report changes nothing.

Three comments become false and need mending. The class comment inside Control should say that every stored feature flag now has its own boolean callback, time format and weather included. The comment in judgmentByteOne that says the time-format flag has no callback is replaced. The comments at the top of judgmentTimeFormat and judgmentWeather should say they notify controls like the rest. The judgmentByteTwo comment only lists bit meanings, so it stays.

Take a report with keyId 0x24 and keyValues {4, 0x04, 0x04}, with both flags stored as NONE. Here 0x24 & 0x0f is 4, 0x24 & 0x10 is 0, and (0x24 >> 5) & 7 is 1. With keyValues[0] equal to 4 and a length of 3, judgmentByteOne(0x04) and judgmentByteTwo(0x04) run. Today both flags become HAS and no control hears about it. With the change, every registered control receives hasWristTimeFormat(true) during the first byte and hasWeather(true) during the second. The same report sent again finds both flags already HAS and fires nothing, as before.

Now a later report with keyId 0x04. Its top three bits give 0, so the else branch passes zero to both byte judgments. Today both flags drop to NONE silently. With the change, controls get hasWristTimeFormat(false) and hasWeather(false), alongside the false callbacks they already receive for any other feature that was stored as present.

Two edge cases follow from existing paths. A two-byte report with top bits 1 and keyValues[0] equal to 4 passes zero as the second byte. So a weather flag stored as HAS now produces hasWeather(false), just as menstrual and skin colour already do. A report with top bits 1 but keyValues[0] other than 4, or a length other than 2 or 3, skips both judgments entirely, so no new callback fires there.

Nothing stored changes. The same getters and setters are called with the same values in the same situations, so saved data and the protocol with the band are untouched. The time-format and weather flags are written at exactly the moments they are today. The only addition is the notification that follows the write. Because each callback fires after its flag is written, a control that re-reads FunctionModuleManager inside the callback already sees the new value.

A test should register a Control, probably through the simulated band that calls initial, that counts hasWristTimeFormat and hasWeather calls. It should then feed the 0x24 report above and check exactly one true call each. Feeding it again should produce no further calls. Then feeding keyId 0x04 should produce exactly one false call each. A second case should send a two-byte report with weather stored as HAS and expect hasWeather(false) but no time-format call when bit 0x04 of the first byte is set. A last check should confirm that a removed Control receives neither callback.

@@ -67,7 +67,8 @@
 		 * is an inner class, it is created through an enclosing instance, for example
 		 * getInstance().new Control(){...}. hasHrp, hasHrpBp and hasNull fire only when the stored
 		 * heart-rate/blood-pressure pair changes, and the boolean callbacks carry the new state of
-		 * one feature.
+		 * one feature. Every feature flag that modeheart stores, time format and weather included,
+		 * has its own boolean callback.
 		 */
 		public void hasHrp(){}
 		
@@ -93,6 +94,14 @@
 		
 		/**
 		 * 
+		 * @描述：手环时制设置的回调
+		 * @param :@param value
+		 * @return：void
+		 */
+		public void hasWristTimeFormat(boolean value){}
+		
+		/**
+		 * 
 		 * @描述：备忘录的回调
 		 * @param :@param value
 		 * @return：void
@@ -154,6 +163,14 @@
 		 * @return：void
 		 */
 		public void hasPutDownThePhone(boolean value){}
+		
+		/**
+		 * 
+		 * @描述：天气功能的回调
+		 * @param :@param value
+		 * @return：void
+		 */
+		public void hasWeather(boolean value){}
 		
 		/**
 		 * 
@@ -345,7 +362,7 @@
 		// Strava.
 		judgmentFindPhone(keyValues);
 		judgmentNoDisturb(keyValues);
-		// The time-format flag is only stored; Control has no callback for it.
+		// The time-format flag is stored and reported to every control like the other bits.
 		judgmentTimeFormat(keyValues);
 		judgmentMemorandum(keyValues);
 		judgmentLongSitSet(keyValues);
@@ -456,12 +473,15 @@
 	 */
 	private void judgmentTimeFormat(byte keyValues){
 		
-		// Stored only; no control is told about time-format support.
+		// Like the other bits, a change is stored and then reported through hasWristTimeFormat.
 		if(((byte)(4 & keyValues)) == 4){
 			
 			if(FunctionModuleManager.getWristTimeFormatFunction(mContext) == DEFAULT_MODULE_OR_FUNCTION_NONE){
 				
 				FunctionModuleManager.setWristTimeFormatFunction(mContext, DEFAULT_MODULE_OR_FUNCTION_HAS);
+				for(int i = 0 ;i < controls.size();i ++) {
+					controls.get(i).hasWristTimeFormat(true);
+				}
 			}
 			if(D) Log.e(TAG, "有手环时制设置功能");
 			
@@ -469,6 +489,9 @@
 			
 			if(FunctionModuleManager.getWristTimeFormatFunction(mContext) == DEFAULT_MODULE_OR_FUNCTION_HAS){		
 				FunctionModuleManager.setWristTimeFormatFunction(mContext, DEFAULT_MODULE_OR_FUNCTION_NONE);
+				for(int i = 0 ;i < controls.size();i ++) {
+					controls.get(i).hasWristTimeFormat(false);
+				}
 			}
 			if(D) Log.e(TAG, "无手环时制设置功能");
 			
@@ -694,18 +717,24 @@
 	 */
 	private void judgmentWeather(byte keyValues){
 		
-		// Weather support is only stored; Control has no weather callback.
+		// Like the other bits, a change is stored and then reported through hasWeather.
 		if(((byte)(4 & keyValues)) == 4){
 			
 			if(FunctionModuleManager.getWeatherFunction(mContext) == DEFAULT_MODULE_OR_FUNCTION_NONE){
 				
 				FunctionModuleManager.setWeatherFunction(mContext, DEFAULT_MODULE_OR_FUNCTION_HAS);
+				for(int i = 0 ;i < controls.size();i ++) {
+					controls.get(i).hasWeather(true);
+				}
 			}
 			if(D) Log.d(TAG, "有天气预报功能");
 		}else {
 			
 			if(FunctionModuleManager.getWeatherFunction(mContext) == DEFAULT_MODULE_OR_FUNCTION_HAS){		
 				FunctionModuleManager.setWeatherFunction(mContext, DEFAULT_MODULE_OR_FUNCTION_NONE);
+				for(int i = 0 ;i < controls.size();i ++) {
+					controls.get(i).hasWeather(false);
+				}
 			}
 			if(D) Log.d(TAG, "无天气预报功能");
 
